The two-button image dialog never closes itself when a button is pressed. Both buttons only forward to the shared callback, so every caller has to close the dialog from inside its callback, and a caller that sets no callback is left with buttons that do nothing and a dialog that can only be closed with the back key. I want an opt-in setting, chosen before the dialog is built, that makes the dialog close itself after either button has been handled. Dialogs built without the setting must keep behaving exactly as they do today.

Right now `onClick` checks the view id against the cancel and OK button ids and calls the private `cancelBtn` or `okBtn`. Each of those calls the static `callback` only if it is non-null. Nothing on that path dismisses the dialog, and the comment there says so. Closing is left to the callback, most likely through the static `closeNow`, which dismisses `static_cls`, the most recently constructed instance. The in-app purchase code works this way: it installs a callback and calls `closeNow` from it.

This has two weaknesses. Every caller whose only goal is "close when either button is tapped" must write a callback for it. And with `callback` left null, which is its default, both buttons are dead. The dialog stays up until the user finds the back key. A dialog with a plain informational message and two buttons is a natural thing to show without any callback, and today it cannot work.

I'll add a public static boolean `dismiss_on_click`, default false, next to the other static settings. The class is configured entirely through statics that are read in the constructor, so a new option should follow the same pattern. The constructor copies the static into a private instance field, `m_dismiss_on_click`, next to `static_cls = this`. This matches the file's header comment: statics must be set before construction, and later changes do not reach an open dialog. If `onClick` read the static directly, a later dialog's setup could change how an earlier, still-open dialog behaves, and that would contradict the header.

In `onClick` I keep the two branches as they are and record whether one of them matched. After the callback has run, the dialog calls its own `dismiss()` if a branch matched and the copied flag is true. I dismiss after the callback, not before, so the callback still runs while the dialog is showing and can read whatever state it needs. I call `dismiss()` on `this` and not through `closeNow`. If the callback builds a new dialog, `static_cls` already points at that new one, and `closeNow` would close the wrong dialog. The explicit match check keeps the option tied to the two known buttons, even though they are the only views given this listener today.

A callback may call `closeNow` itself while the flag is set. Then the following `dismiss()` hits a dialog that has already closed, and Android's `Dialog.dismiss` is probably a no-op on a dialog that is no longer showing, so closing twice should be harmless. If the callback throws, the exception propagates before the dismiss and the dialog stays open, as it would today. Like `image_id` and the colour fields, the new static is sticky: once a caller sets it, later dialogs inherit it until someone resets it. The javadoc says it takes effect at construction.

With the default of false, existing callers see no change. For example, with the flag left false and a callback set, tapping OK calls `callback.okBtn()` and the dialog stays open, now as before. With the flag false and no callback, tapping Cancel still does nothing. Callers that set the flag get different results. With the flag true and `callback` null, tapping OK does nothing today but now closes the dialog. With the flag true and a callback set, tapping Cancel first calls `callback.cancelBtn()` and then closes that instance. The purchase code and the Unity bridge never touch the flag, so their dialogs behave exactly as before.

Two comments have to change with this. The comment in `onClick` says neither handler dismisses the dialog, which becomes false when the flag is set, so it must describe the conditional close. The file header says clicks go to the static callback, and it should also mention the optional self-dismiss.

A test should build a dialog with the flag true and no callback and check that a click on either button leaves it not showing. It should also check that with the flag false the dialog stays showing after a click, with or without a callback. Another case should set the flag true, construct the dialog, then reset the static to false, and confirm the dialog still closes on click, since the value is captured at construction. Finally, a recording callback should show that `okBtn` or `cancelBtn` is still called exactly once before the dialog closes.

@@ -3,7 +3,8 @@
  * through static fields. The constructor inflates the layout, wires both buttons to onClick and
  * copies the current static texts, colours and image id into the views, so those statics must be
  * set before construction, and later changes do not reach an open dialog. Clicks go to the static
- * callback, and closeNow dismisses the most recently constructed instance.
+ * callback and, if dismiss_on_click was set when the dialog was built, then close that dialog;
+ * closeNow dismisses the most recently constructed instance.
  */
 package com.evtatia.tools;
 
@@ -52,6 +53,13 @@
      */
     public static CALLBACK 			callback = null;
 	public static boolean			is_unity = false;
+
+	/**
+	 * When true at construction, the dialog dismisses itself after either button has been
+	 * handled, whether or not a callback is set. The default false keeps the dialog open so the
+	 * callback decides, for example through closeNow.
+	 */
+	public static boolean			dismiss_on_click = false;
     
     public interface CALLBACK {
         void okBtn();
@@ -59,6 +67,12 @@
     }
     
     private Activity				m_activity = null;
+
+	/**
+	 * Copy of dismiss_on_click taken in the constructor, so changing the static later does not
+	 * affect a dialog that is already built.
+	 */
+	private boolean					m_dismiss_on_click = false;
 
 	/**
 	 * Each button listed here gets this dialog as its click listener in the constructor.
@@ -78,6 +92,7 @@
 		super(context);
 		m_activity = in_activity;
 		static_cls = this;
+		m_dismiss_on_click = dismiss_on_click;
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -132,12 +147,20 @@
 	@Override
 	public void onClick(View v) {
 
-		// The click handlers only forward to the callback; neither one dismisses the dialog.
+		// The click handlers forward to the callback; the dialog then closes itself only when
+		// dismiss_on_click was set at construction, otherwise the callback must close it.
+		boolean handled = false;
 		if ( v.getId() == R.id.jlib_ittwo_btn_popup_cancel_btn_id ) {
 				cancelBtn();
+				handled = true;
 		}
 		else if ( v.getId() == R.id.jlib_ittwo_btn_popup_ok_btn_id ) {
 			okBtn();
+			handled = true;
+		}
+
+		if( handled && m_dismiss_on_click ){
+			dismiss();
 		}
 	}
 
